The test for signing in twice with the same account can be misled by things that are not the refusal it checks. It stops waiting as soon as any activity start is queued, whichever screen that start opens, and it never establishes that the first sign-in was accepted without the "already exists" message. A leftover start or an older message can therefore make it fail early or pass for the wrong reason. The test should judge the second attempt only once that attempt has ended, from a clean and verified starting point, and keep every check it makes now.

The repeated sign-in test waits on `shadowOf(oauth).getNextStartedActivity() != null` and then compares the latest toast with `exists_authentication` straight away. That condition does two jobs badly. It treats any queued start as the sign that the refusal has happened, and it removes the intent while asking, so nothing afterwards can tell which start it was. Robolectric keeps started activities in one queue for the application, so going through `oauth` does not limit the answer to what `oauth` started. The existing comment assumes that it does.

Suppose the queue still holds the start that opened the OAuth screen from the main screen. Whether `AppHost.addAccount` takes that intent off the queue itself still has to be checked, but this test should not depend on it. With that one intent queued and the refusal pending, the present condition is true on its first evaluation. The toast comparison then runs too soon and meets null, or some earlier text, instead of the expected message. If the refusal happens to be complete already, the test passes, but the start it accepted is the one that opened the screen, not one that leaves it.

The second gap is the starting point. The test signs in as bob_tp and goes on to add the account without checking what the first sign-in did. Take a run where id 102 is already stored when the test begins. The first sign-in is then probably the one that shows the message, and the list is `[102]` throughout. If the second attempt started an activity and finished without saying anything, the latest toast would still be the old one and the final list would still match. Under the present lines that passes, although the message under test never came from the second attempt.

For the wait, the finishing of the OAuth screen is the better signal. The test already requires `oauth.isFinishing()` right after the toast check, it belongs to this one activity, and reading it changes nothing however often the helper evaluates it. I considered swapping in a peek at the queue, which would cure the consuming but would still end on a foreign start. The start, the toast and the finish probably happen in one callback, so once the screen is finishing the other two should be there to examine.

The requirement that an activity was started must not get lost with the old condition, so it becomes an assertion of its own after the wait. To make it mean something, a small helper takes starts off the queue and passes over those whose component equals `oauth.getComponentName()`. With a queue of one OAuth start followed by one start of another screen, the present condition settles for the first, while the new helper returns the second. With only the OAuth start queued, it returns null and `assertNotNull` fails, which is right.

Intents without an explicit component need a thought. `next.getComponent()` is null for those, and calling `equals` on the activity's own component name keeps the comparison safe and simply returns such an intent. I do not demand a particular target class, because the test's comments speak only of a next activity, and naming one would be a guess about the app.

For the starting point, I assert after the dialog is dismissed that the stored ids are exactly `[102]` and that `ShadowToast.showedToast` is false for the message. In the run described above, the second of these fails before the account is added again, where the fault really lies. Clearing the toasts instead would hide a first sign-in that was wrongly refused, so checking is more useful than resetting. The text can be read once from `main`, since it is the same application resource.

The remaining checks stay: the latest toast equals the message, the OAuth screen is finishing, and the list is still `[102]` at the end. Together with the new ones they pin a transition, from accepted once and silent to refused with a message and nothing added. The comment at the top of the class describes the second test only as a refusal, so it should also say that the first sign-in must be accepted and that the OAuth screen must close.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's first run under Robolectric. The OAuth launcher must show its start button.
  * Signing in as bob_tp must open TweetPatrolActivity with a paged main screen. Signing in again
- * with the same account must be refused. Each test starts from AppHost.standIn() in setUp, and the
- * second test signs in within its own body instead of relying on the first test.
+ * with the same account must be refused: the first sign-in is accepted without a complaint, the
+ * second one says that the account exists, closes the OAuth screen and adds nothing. Each test
+ * starts from AppHost.standIn() in setUp, and the second test signs in within its own body instead
+ * of relying on the first test.
  */
 package com.veltaren.TweetPatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.veltaren.TweetPatrol.Activity.TweetPatrolActivity;
@@ -64,13 +68,32 @@
 		// Dismisses the confirm dialog the sign-in leaves on the main screen, so the account can
 		// then be added from it.
 		AppHost.clickPositive(main, ConfirmDialogFragment.TAG);
+		// The first sign-in must have been accepted: the account is stored once and nothing has said
+		// yet that it exists. Otherwise the checks below could pass on what that sign-in left behind.
+		String exists = main.getString(R.string.exists_authentication);
+		assertEquals(Arrays.asList(102L), TwitterClients.getAllUserIds());
+		assertFalse(ShadowToast.showedToast(exists));
 		TwitterOAuthActivity oauth = AppHost.addAccount(main, "bob_tp");
-		// The OAuth activity starts its next activity before the toast and the finish are checked;
-		// getNextStartedActivity also takes that intent off Robolectric's queue.
-		AppHost.waitFor(() -> shadowOf(oauth).getNextStartedActivity() != null);
-		assertEquals(oauth.getString(R.string.exists_authentication), ShadowToast.getTextOfLatestToast());
+		// The second attempt is over when its own screen finishes. A queued start alone does not
+		// tell that, because it may come from another screen.
+		AppHost.waitFor(() -> oauth.isFinishing());
+		assertNotNull(takeStartBeyond(oauth));
+		assertEquals(exists, ShadowToast.getTextOfLatestToast());
 		assertTrue(oauth.isFinishing());
 		// Still a single id: the repeated sign-in added no second entry for the same account.
 		assertEquals(Arrays.asList(102L), TwitterClients.getAllUserIds());
 	}
+
+	/**
+	 * Takes the next start of a screen other than the given one off Robolectric's queue, or returns
+	 * null if there is none. The queue is shared by the whole application, so the start that opened
+	 * the given screen may still be in it; such starts are dropped.
+	 */
+	private static Intent takeStartBeyond(TwitterOAuthActivity oauth) {
+		Intent next = shadowOf(oauth).getNextStartedActivity();
+		while (next != null && oauth.getComponentName().equals(next.getComponent())) {
+			next = shadowOf(oauth).getNextStartedActivity();
+		}
+		return next;
+	}
 }
